Code in this package that reads the word list gets only the raw array. It has no safe way to pass the list on without handing out the power to overwrite its elements, and no simple way to ask whether a given word is in it. Both should be possible without copying or looping.

The holder exposes `WORD_LIST` as a bare `String[]`. Its own comment says the reference is fixed but any class in the package can overwrite the elements. So a reader that only wants to look at the words, or hand them to another method, passes along write access too. Checking whether a word belongs to the list also means writing a loop or wrapping the array at every call site, because an array has no `contains`.

I want a read-only `List<String>` view and a membership check next to the array. I wrap `Arrays.asList(WORD_LIST)` in `Collections.unmodifiableList`. That gives a view that throws `UnsupportedOperationException` on `set`, while still being backed by the array. I prefer this to `List.copyOf` or a cloned array. A copy would freeze the words at class-initialisation time, and the view would then disagree with the documented behaviour that every reader sees an overwritten element. A backed view keeps that behaviour and only takes away writing through the new path. I leave the array field itself alone, because existing readers may rely on its name and type.

Static initialisation runs in textual order. I place the view after `WORD_LIST`, so the array is already built when `Arrays.asList` wraps it. The view is not a compile-time constant, so readers do not get inlined copies of it. They always reach the live field, unlike the `STRING_n` and `LONG_n` constants that the header comment describes. The membership check returns false for null instead of depending on how `contains` treats nulls. The match is exact and case-sensitive. The private constructor does not matter here, because the new members are static. The class needs three `java.util` imports.

Here are two examples. Today, finding out whether "8wkot0" is listed takes a hand-written loop over `WORD_LIST` or a call-site wrapper such as `Arrays.asList`. With the new check, `isWord("8wkot0")` returns true, while `isWord("8WKOT0")` and `isWord(null)` return false. `WORDS.size()` is 31, the number of array entries. A test should cover these cases. It should also check that `WORDS.set(0, "x")` throws, and that after `WORD_LIST[0]` is overwritten, `WORDS.get(0)` returns the new value.

@@ -6,12 +6,29 @@
  */
 package app.core.stubs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class Vocabulary2 {
     /**
      * The array reference cannot change, but any class in the package can overwrite its elements,
      * and every reader then sees the new value.
      */
     static final String[] WORD_LIST = new String[] { "69vd85h2f", "4d4zyzdp", "8wkot0", "eoa7q35", "9uqcmfedj", "lekwdc9t", "ea7w9kurn", "f6znus1v", "cmce3b", "8homlcv", "467cf7j", "k6bcxw", "xgvvdme", "m3a5thoor", "avnmpvre", "e248vf", "d8jpw6tc", "fnvtg14wi", "f99ncfxc", "wh2wjt3", "rf5x6e", "z88alrnzv", "fxgzeiwm", "pbxebyez7", "ez7b4wpf", "lsx4uglij", "dc2t0ujdz", "uzbqs3mpz", "cjjbmzt2", "kmpd5w", "q817xt" };
+
+    /**
+     * A read-only view of {@link #WORD_LIST}. It cannot be written through, but it is backed by
+     * the array, so an element overwritten in the array shows up here as well.
+     */
+    static final List<String> WORDS = Collections.unmodifiableList(Arrays.asList(WORD_LIST));
+
+    /**
+     * Tells whether the given word currently stands in {@link #WORD_LIST}; null is never found.
+     */
+    static boolean isWord(String candidate) {
+        return candidate != null && WORDS.contains(candidate);
+    }
 
     static final String STRING_1 = "7v5idodar";
 
